The execute method of the translation job workflow step is hard to follow. Working out whether a project auto-approves translation takes a nested block that looks up the same project property again for every check. The file type of the job entry is fetched and null-guarded separately in two very long conditions, and the service user name is written out twice. Please simplify this so each of these facts is determined in one place and the method reads as a short sequence of decisions. Nothing about which entries are skipped, flagged or watched may change.

What execute has to decide is small: whether the project approves translations automatically, and if not, what kind of job entry it is dealing with. The present lines bury both answers. The first takes a mutable boolean, an outer property check and an inner pair of type checks. The second is spread over two conditions that each begin with the same existence test and the same string read. A reader has to unpack all of that before seeing the three outcomes: return early, flag the entry, or register a listener.

The auto-approve block is the clearest case of repetition. The literal translationAutomaticApproveEnable appears five times, once for hasProperty and four times for getProperty. For a BOOLEAN property the code fetches the property three times: once to compare its type with STRING, once to compare it with BOOLEAN, and once to read the value. A typo in any one of those literals would still compile and would only show up as a wrong decision or an exception at run time.

The file type has the same trouble in a flatter form. An entry of type ASSETMETADATA goes through hasProperty and getProperty for the ASSET comparison, fails it, and then goes through both again for the second comparison. The first condition also carries the sourcePath extension test on the same line, so the difference between the two branches, which is the interesting part, sits far to the right.

I want to pull the questions out into small private methods and leave the actions where they are. One method answers whether the project is auto-approved, one returns the file type or null, and one answers whether the source path has a DITA extension. The setProperty and save calls and the listener registration stay in execute, because they are what the step actually does and they depend on which session is used. Moving those as well would hide the contrast between temp_session and the long-lived session, which the comment in the metadata branch takes care to explain.

I considered a generic helper that reads any property as a boolean or string with a default. PropertiesUtil.toBoolean, which activate already uses, might look like a candidate too, but it works on plain configuration values, whereas here the JCR type decides the result. A helper that converted every type would be more lenient than the present rule, where anything other than STRING or BOOLEAN counts as false. A method that states exactly this rule is safer than a general one that nearly matches it.

Take a project whose setting is a STRING with the text "TRUE". Today the outer check passes, the type equals PropertyType.STRING, Boolean.valueOf gives true, and execute returns. With isAutoApproved the property is fetched once, the type check passes, Boolean.parseBoolean gives true for the same text, and execute returns at the same point. With the text "yes" both forms give false. With a LONG property holding 1, both type checks fail today and the flag keeps its initial false; the new method reaches its last line, where the BOOLEAN comparison is false and getBoolean is never called.

Now take a job entry whose translationFileType is "AssetMetadata". Today the ASSET comparison is false, so sourcePath is not touched, and the second condition matches regardless of letter case. In the new form fileType holds "AssetMetadata", the first comparison short-circuits before isDitaSource runs, and the second one matches. An entry of type "asset" with an extension outside DITA_FILE_EXTENSIONS fails the first condition in both forms, fails the metadata comparison too, and is left alone.

A missing file type needs care, since the two hasProperty guards go away. getFileType returns null in that case, and because the literals are on the left of equalsIgnoreCase, a null argument simply gives false. Both branches are skipped, as they are now. A missing sourcePath on an ASSET entry still makes getProperty throw, and I keep that rather than turn it into a quiet false, because the existing comment describes it as the known outcome. That remark moves with the read it is about.

Evaluation order matters as well. The file type is read inside the component_translation check, so a switched-off feature still does not touch that property. The approval question is still asked before that switch is consulted. Nothing between the old repeated reads refreshes the session or writes to the nodes, so reading each value once cannot give a different answer from reading it several times.

Two language details follow from the extraction. The helpers call JCR methods that throw the checked RepositoryException, so they declare it and the class needs that import; execute's own catch of Exception probably covers it as it does today. The simple name Property is already used in this class for the SCR annotation, so the local variable holding the JCR property has to be written as javax.jcr.Property. I leave a short comment there so nobody tries to shorten it.

The service user name gets a single constant, since activate and execute must open their sessions as the same user and nothing in the code says so at present. While touching the head of execute I can also declare temp_session inside the try block. Its only reason to sit outside would be use after the block, yet the present comment already says the session is released when that block closes, so the null initialisation and separate assignment achieve nothing.

A test should pin down the decisions rather than the helpers. For approval it should cover a missing property, STRING "true" and "TRUE", STRING with other text, BOOLEAN true and false, and one unsupported type such as LONG. For the entry it should cover a missing file type, an ASSET with and without a DITA extension, and a metadata entry, checking translationRequired and whether a listener is registered. Running the same cases with component_translation off would confirm that neither action happens then.

@@ -19,6 +19,7 @@
 
 import javax.jcr.Node;
 import javax.jcr.PropertyType;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.observation.Event;
 
@@ -57,6 +58,12 @@
     private boolean component_translation;
     // Configuration key looked up through ConfigManagerUtil in activate.
     private final String DITA_TRANSLATION_WORKFLOW = "component.translation";
+    // Service user behind both the long-lived session and the one opened by each execute call.
+    private static final String SERVICE_USER = "fmdita-serviceuser";
+    // Project property that turns on automatic approval of translations.
+    private static final String AUTO_APPROVE_PROPERTY = "translationAutomaticApproveEnable";
+    // Job entry property that tells assets and asset metadata apart.
+    private static final String FILE_TYPE_PROPERTY = "translationFileType";
 
     @Reference
     protected SlingRepository repository;
@@ -66,7 +73,7 @@
         // The service-user session is kept in the field for the listeners, so its state stays
         // open; deactivate logs it out.
         try {
-            ClosableState cs = new ClosableState("fmdita-serviceuser", repository, null); // NOSONAR
+            ClosableState cs = new ClosableState(SERVICE_USER, repository, null); // NOSONAR
             session = cs.getSession();
             // PropertiesUtil.toBoolean falls back to true when the configuration value is null, so
             // the feature is on unless it is configured otherwise.
@@ -89,11 +96,9 @@
 
     @Override
     public void execute(WorkItem item, WorkflowSession workflowSession, MetaDataMap mmap) {
-        // Declared outside the try-with-resources; the session belongs to cs and is released when
-        // that block closes.
-        Session temp_session = null;
-        try (ClosableState cs = new ClosableState("fmdita-serviceuser", repository, null)) {
-            temp_session = cs.getSession();
+        try (ClosableState cs = new ClosableState(SERVICE_USER, repository, null)) {
+            // The session belongs to cs and is released when this block closes.
+            Session temp_session = cs.getSession();
             // The payload is taken as the absolute JCR path of the job entry node.
             String src_url = item.getWorkflowData().getPayload().toString();
             // refresh(true) keeps pending changes and brings in the latest saved repository state
@@ -106,34 +111,22 @@
             // it.
             Node projectNode = temp_session.getNode(src_url.substring(0, src_url.indexOf("/dashboard/gadgets/")));
 
-            boolean autoApproveTranslation = false;
-            if (projectNode.hasProperty("translationAutomaticApproveEnable")) {
-                // The setting is accepted as a STRING or a BOOLEAN property, and any other
-                // type counts as false.
-                if (projectNode.getProperty("translationAutomaticApproveEnable").getType() == PropertyType.STRING) {
-                    // Boolean.valueOf is true only for the text "true" in any letter case; any
-                    // other text gives false.
-                    autoApproveTranslation = Boolean.valueOf(projectNode.getProperty("translationAutomaticApproveEnable").getString());
-                } else if (projectNode.getProperty("translationAutomaticApproveEnable").getType() == PropertyType.BOOLEAN) {
-                    autoApproveTranslation = projectNode.getProperty("translationAutomaticApproveEnable").getBoolean();
-                }
-            }
             // Auto-approved projects are left untouched: no flag is set and no listener is
             // registered.
-            if (autoApproveTranslation) {
+            if (isAutoApproved(projectNode)) {
                 return;
             }
 
             if (this.component_translation) {
-                // Needs translationFileType ASSET in any case and a sourcePath whose extension is
-                // in DITA_FILE_EXTENSIONS. If sourcePath is missing, getProperty throws and the
-                // exception is only logged.
-                if (jobEntry.hasProperty("translationFileType") && "ASSET".equalsIgnoreCase(jobEntry.getProperty("translationFileType").getString()) && XmlGlobals.DITA_FILE_EXTENSIONS.contains(FilenameUtils.getExtension(jobEntry.getProperty("sourcePath").getString()))) {
+                // The type is compared in any letter case; an entry without one (null) matches
+                // neither branch.
+                String fileType = getFileType(jobEntry);
+                if ("ASSET".equalsIgnoreCase(fileType) && isDitaSource(jobEntry)) {
                     // DITA file assets are flagged as not requiring translation
                     jobEntry.setProperty("translationRequired", false);
                     // Saved on the short-lived session before try-with-resources closes it.
                     temp_session.save();
-                } else if (jobEntry.hasProperty("translationFileType") && "ASSETMETADATA".equalsIgnoreCase(jobEntry.getProperty("translationFileType").getString())) {
+                } else if ("ASSETMETADATA".equalsIgnoreCase(fileType)) {
                     // The listener goes on the long-lived session, not temp_session, so it
                     // outlives this call. Each metadata entry processed adds one more listener.
                     // noLocal=true skips changes made through that same session.
@@ -155,6 +148,37 @@
         }
     }
 
+    // True when the project node asks for automatic approval of translations. A missing setting
+    // counts as false.
+    private static boolean isAutoApproved(Node projectNode) throws RepositoryException {
+        if (!projectNode.hasProperty(AUTO_APPROVE_PROPERTY)) {
+            return false;
+        }
+        // Fully qualified because Property is already imported as the SCR annotation.
+        javax.jcr.Property setting = projectNode.getProperty(AUTO_APPROVE_PROPERTY);
+        // The setting is accepted as a STRING or a BOOLEAN property, and any other type counts
+        // as false.
+        if (setting.getType() == PropertyType.STRING) {
+            // Boolean.parseBoolean is true only for the text "true" in any letter case; any
+            // other text gives false.
+            return Boolean.parseBoolean(setting.getString());
+        }
+        return setting.getType() == PropertyType.BOOLEAN && setting.getBoolean();
+    }
+
+    // The file type of the job entry, or null when the entry has none.
+    private static String getFileType(Node jobEntry) throws RepositoryException {
+        return jobEntry.hasProperty(FILE_TYPE_PROPERTY)
+                ? jobEntry.getProperty(FILE_TYPE_PROPERTY).getString() : null;
+    }
+
+    // True when the extension of sourcePath is in DITA_FILE_EXTENSIONS. If sourcePath is missing,
+    // getProperty throws and execute only logs the exception.
+    private static boolean isDitaSource(Node jobEntry) throws RepositoryException {
+        String sourcePath = jobEntry.getProperty("sourcePath").getString();
+        return XmlGlobals.DITA_FILE_EXTENSIONS.contains(FilenameUtils.getExtension(sourcePath));
+    }
+
     // Bind/unbind pairs for the @Reference fields. Unbind clears a field only when the departing
     // service is the one currently held, so a late unbind of an old instance can't erase its
     // replacement.
